The edit screen for a contract line hands back whatever is in the form, with no checks at all. An empty or zero time, an empty count, an unreadable start date, a fixed-money discount larger than the line amount, or a percentage above 100 all go straight back to the contract and are saved. The screen should check the line before returning it. Every faulty field should be marked with a short message and the screen should stay open so the user can fix it. Rows that are hidden should not block saving.

Today `actionDone`, which runs from both the update button and the toolbar's done item, reads the line item type and fills `data` straight away. It writes `time_number` from `edtTime`, `number` from `edtCount` for non-PRODUCT items, `started_date` from `Utils.parseDate2` of the date text plus " 00:00:01", and the selected discount. Then it calls `setResult(-1, intent)` and `finish()`. Nothing stands between the form and the result. The screen has several ways to reach that point with a broken line. For a PRODUCT whose `number_default` is not numeric, onCreate deliberately shows the raw text in `edtTime`, and saving writes that text as `time_number`. The user can also clear the time or count field, and `""` is saved. The date text goes to `Utils.parseDate2` whatever it holds.

The discount can also stop making sense. `calcDisCount` treats an empty or zero time or count as 1, so the discount field never reveals that the line is empty. A "MONEY" discount is shown as its fixed value however small the line has become. With price 100000, time 1 and count 1, a MONEY discount of 500000 is accepted and saved with `total_discount` 500000, five times the line amount. Non-MONEY units are percentages, and nothing stops a value above 100 either.

What I want is a check that runs at the top of `actionDone` and returns early when anything is wrong. That way neither the result nor `data` is touched. The check belongs in the activity because it is the only place that knows which rows are visible and which fields will be written. Checking in the text watchers as the user types is one alternative. I reject it: the watchers only act for the field in `viewForcus`, and marking an empty field as an error while the user is still typing is noisy. Checking once on save and clearing marks as fields change is calmer, and it covers both the button and the menu item because they share `actionDone`.

Only visible rows are checked. For non-PRODUCT items, onCreate hides `frTime` when there is no `time_unit` and hides `frCount` when there is no `unit`. For PRODUCT items it hides `frCount` and does not save `number` at all. Blocking on a field the user cannot see or fix would trap them, so the time and count rules test the row's visibility first. For products, `frTime` is never touched in onCreate and is probably visible from the layout, so the product's time is checked. That is the case where the raw, non-numeric default can appear.

The time and count rule is that the text must parse as a number greater than zero. I parse with `Float.parseFloat` inside a try, as onCreate already does for `number_default`, rather than with `Utils.parseFloat`. That helper's result is assigned to `long` in `calcDisCount`, so it probably returns a whole number and probably maps bad text to 0. Then I could not tell "abc" from "0" and could not say why the field failed. Empty text, unparsable text, NaN and infinity all count as invalid.

The date rule is that the text must be a complete `dd/MM/yyyy` date. That is the format onCreate displays, and the date picker probably returns the same. I use a non-lenient `SimpleDateFormat` with a `ParsePosition` and require the whole text to be consumed. The one-argument `parse` accepts trailing junk, and lenient parsing turns 31/02 into a March date. `Locale.getDefault()` matches how the rest of the app formats dates. An empty date, which could come from `Utils.parseDateTime` failing on a stored value, fails the check too.

For the discount I check exactly what `actionDone` will save: the condition `is_selection_discount && selection_discount != null`. After `clearDiscount`, `selection_discount` is null while `is_selection_discount` stays true, so a cleared discount is correctly ignored. A MONEY value must not exceed the line subtotal. Any other unit is read as a percentage, matching `calcDisCount`, and must not exceed 100. The money comparison only runs when the price is above zero. A line with no price cannot be judged, and I do not want to block items whose price is filled in elsewhere.

The subtotal has to be the same amount the discount field already reflects. Otherwise the check and the display would disagree. So I pull price × time × count, with the same rule that empty or zero time and count count as 1, out of `calcDisCount` into its own method. `calcDisCount` then computes `(subtotal * discount) / 100`. Long multiplication is commutative and associative, even when it wraps, so the displayed figure is unchanged. Price 1000000, value 10, time 12 and count 1 still give 12000000 × 10 / 100 = 1200000. The comment with that example is rewritten to match.

Errors are shown next to the field. For time and count I use `layoutTime` and `layoutCount`, which are `TextInputLayout`s and support `setError`. The date and discount fields have no bound layout, so I call `setError` on the `TextInputEditText` itself. All four marks are cleared at the start of each check, so a field that is now valid loses its mark. A short `Toast` says the form needs another look, since the date or discount mark can sit off screen. Focus moves to the first faulty time or count field. I deliberately never move focus to `tvDateStart` or `tvDiscount`, because their focus listeners open the date picker and the discount dialog.

Marks should also go away as soon as the user acts on them, not only on the next save. `afterTextChanged` in the count and time watchers is empty today, so I use it to clear that field's mark. It also clears the discount mark, because changing time or count changes the subtotal the money check compares against. Picking a date in `showChooseCreateStart`, choosing a discount in `showDiscount` and clearing one in `clearDiscount` each clear the matching mark. These are plain resets, not new checks, so typing never causes a mark to appear.

The new calls need `Toast`, `SimpleDateFormat`, `ParsePosition` and `Locale`. All come from the platform or the standard library and are imported. The header comment that says `actionDone` writes the form back is updated to mention the check. The onCreate comment about the raw `number_default` fallback now notes that saving will ask for a valid time.

Here is how the examples change. A PRODUCT line with `number_default` "abc" and no `time_number` used to return `time_number` "abc". Now the time row is marked "Vui lòng nhập thời gian lớn hơn 0", focus goes to it, and nothing is returned. The MONEY example above, price 100000, time 1, count 1 and discount 500000, used to save `total_discount` 500000. Now `tvDiscount` is marked and the screen stays open. A valid line with time "12", count "2", date "05/03/2024" and a 10% discount passes and is saved exactly as before. The result keys "myResult" and "position", result code -1 and the stored formats are all untouched.

One edge case is a non-PRODUCT line without a unit. Its count row is hidden, and `number` is still written from whatever onCreate put in `edtCount`, as before. It is not checked, because the user cannot correct it. If `time_unit` is empty the time row is hidden and likewise skipped. Another is a percentage discount of exactly 100, which is allowed, as is a money discount equal to the subtotal.

Tests should cover these cases. Empty, zero, negative and non-numeric time and count block saving only when their row is visible. "31/02/2024", "05/03/2024x" and an empty date are rejected, while a normal date passes. A MONEY discount just above and exactly at the subtotal behaves as described, and is ignored when the price is 0. A percentage of 101 is rejected while 100 passes. A cleared discount is never checked. The discount text for a valid percentage line still matches the old formula.

@@ -4,8 +4,9 @@
  * hides rows that do not apply to the item type. It then wires focus and text listeners that keep
  * the discount field current. The discount choice lives in selection_discount and
  * is_selection_discount, which are set by checkSelectDiscountValue, by showDiscount, or cleared by
- * clearDiscount. actionDone writes the form back into data and returns it with the untouched
- * "position" extra.
+ * clearDiscount. actionDone first checks the visible time and count rows, the start date and the
+ * chosen discount, and keeps the screen open with the faulty fields marked if any fail; only then
+ * does it write the form back into data and return it with the untouched "position" extra.
  */
 package com.norsano.dms.activity.contract;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +37,10 @@
 import com.norsano.dms.common.DialogUtils;
 import com.norsano.dms.common.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -202,7 +207,8 @@
                     float number = Float.parseFloat(time_number);
                     time_number = String.valueOf((int) number);
                 } catch (Exception ex) {
-                    // If the default is not numeric, it is shown as the raw text instead.
+                    // If the default is not numeric, it is shown as the raw text instead, and the
+                    // check on saving asks the user for a valid time.
                     time_number = Utils.getStringFromJSONObject(data, "number_default");
                     DebugLog.loge(ex);
                 }
@@ -304,7 +310,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // A changed count may fix the count error or the money discount check, so both
+                // marks are cleared and checked again on the next save.
+                layoutCount.setError(null);
+                tvDiscount.setError(null);
             }
         });
         //Event sự kiện thay đổi thời gian
@@ -332,7 +341,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Same for the time field, which also feeds the subtotal the discount is checked
+                // against.
+                layoutTime.setError(null);
+                tvDiscount.setError(null);
             }
         });
 
@@ -417,6 +429,10 @@
 
     @OnClick(R.id.btnUpdate)
     void actionDone() {
+        // Nothing is handed back while the form has errors; the user stays here to fix them.
+        if (!validateForm()) {
+            return;
+        }
         String line_item_type_code = Utils.getStringFromJSONObject(data, "line_item_type_code");
         try {
             JSONArray discounts = new JSONArray();
@@ -470,6 +486,100 @@
         finish();
     }
 
+    /**
+     * Checks the form before it is handed back; marks every field that fails and returns false if
+     * any did, so the caller never receives an unusable line.
+     */
+    boolean validateForm() {
+        boolean valid = true;
+        View firstInvalid = null;
+
+        layoutTime.setError(null);
+        layoutCount.setError(null);
+        tvDateStart.setError(null);
+        tvDiscount.setError(null);
+
+        // Hidden rows cannot be corrected by the user, so only visible rows are checked.
+        if (findViewById(R.id.frTime).getVisibility() == View.VISIBLE) {
+            if (parseEnteredNumber(edtTime.getText().toString()) <= 0) {
+                layoutTime.setError("Vui lòng nhập thời gian lớn hơn 0");
+                firstInvalid = edtTime;
+                valid = false;
+            }
+        }
+        if (findViewById(R.id.frCount).getVisibility() == View.VISIBLE) {
+            if (parseEnteredNumber(edtCount.getText().toString()) <= 0) {
+                layoutCount.setError("Vui lòng nhập số lượng lớn hơn 0");
+                if (firstInvalid == null) {
+                    firstInvalid = edtCount;
+                }
+                valid = false;
+            }
+        }
+        if (!isValidDate(tvDateStart.getText().toString().trim())) {
+            tvDateStart.setError("Ngày bắt đầu không hợp lệ");
+            valid = false;
+        }
+        // Only the discount that actionDone would save is checked.
+        if (is_selection_discount && selection_discount != null) {
+            long value = Utils.parseFloat(Utils.getStringFromJSONObject(selection_discount, "value"));
+            if (Utils.getStringFromJSONObject(selection_discount, "unit").equals("MONEY")) {
+                long price = Utils.parseFloat(Utils.getStringFromJSONObject(data, "price"));
+                // Without a price the line amount cannot be judged, so the money check is skipped.
+                if (price > 0 && value > calcSubtotal()) {
+                    tvDiscount.setError("Chiết khấu vượt quá thành tiền");
+                    valid = false;
+                }
+            } else if (value > 100) {
+                tvDiscount.setError("Chiết khấu không được vượt quá 100%");
+                valid = false;
+            }
+        }
+        if (!valid) {
+            // Focus is never moved to the date or discount field, because focusing them opens
+            // their pickers.
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
+            Toast.makeText(context, "Vui lòng kiểm tra lại thông tin", Toast.LENGTH_SHORT).show();
+        }
+        return valid;
+    }
+
+    /**
+     * Reads a time or count entry; empty or non-numeric text gives -1 so it fails the check.
+     */
+    float parseEnteredNumber(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return -1;
+            }
+            return number;
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+            return -1;
+        }
+    }
+
+    /**
+     * Accepts only a complete, real "dd/MM/yyyy" date, the format the start date is shown in;
+     * trailing text and dates such as 31/02 are rejected.
+     */
+    boolean isValidDate(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        return format.parse(text, parsePosition) != null && parsePosition.getIndex() == text.length();
+    }
+
 
     @OnClick(R.id.tvDateStart)
     void showChooseCreateStart() {
@@ -478,6 +588,7 @@
             public void getResult(String result) {
                 tvDateStart.setText(result);
                 tvDateStart.setTextColor(context.getResources().getColor(R.color.colorText));
+                tvDateStart.setError(null);
             }
         });
     }
@@ -501,6 +612,7 @@
                                 findViewById(R.id.ic_clear_discount).setVisibility(View.VISIBLE);
                                 findViewById(R.id.ic_drop_down_discount).setVisibility(View.GONE);
                                 calcDisCount();
+                                tvDiscount.setError(null);
                             }
                         }
                     }
@@ -521,19 +633,27 @@
             if (Utils.getStringFromJSONObject(selection_discount, "unit").equals("MONEY")) {
                 tvDiscount.setText(Utils.formatMonney(Utils.getStringFromJSONObject(selection_discount, "value")));
             } else {
-                // Empty or zero time and count count as 1, so the discount never shows as zero
-                // only because a field was cleared.
-                long number = Utils.parseFloat(edtTime.getText().toString()) == 0 ? 1 : Utils.parseFloat(edtTime.getText().toString());
-                long count = Utils.parseFloat(edtCount.getText().toString()) == 0 ? 1 : Utils.parseFloat(edtCount.getText().toString());
-                long price = Utils.parseFloat(Utils.getStringFromJSONObject(data, "price"));
                 long discount = Utils.parseFloat(Utils.getStringFromJSONObject(selection_discount, "value"));
                 DebugLog.loge(selection_discount);
-                // Long arithmetic, with the division last: price 1000000, value 10, time 12, count
-                // 1 gives 1000000×10×12×1/100 = 1200000. Any remainder is dropped.
-                tvDiscount.setText(Utils.formatMonney(String.valueOf(((price * discount) * number * count) / 100)));
+                // Long arithmetic, with the division last: price 1000000, time 12, count 1 give a
+                // subtotal of 12000000, and value 10 gives 12000000×10/100 = 1200000. Any
+                // remainder is dropped.
+                tvDiscount.setText(Utils.formatMonney(String.valueOf((calcSubtotal() * discount) / 100)));
                 tvDiscount.setTextColor(Color.parseColor("#5A6487"));
             }
         }
+    }
+
+    /**
+     * Line amount before discount: price × time × count. Empty or zero time and count count as 1,
+     * so the discount never shows as zero only because a field was cleared; the save check uses
+     * the same amount so it agrees with what the discount field shows.
+     */
+    long calcSubtotal() {
+        long number = Utils.parseFloat(edtTime.getText().toString()) == 0 ? 1 : Utils.parseFloat(edtTime.getText().toString());
+        long count = Utils.parseFloat(edtCount.getText().toString()) == 0 ? 1 : Utils.parseFloat(edtCount.getText().toString());
+        long price = Utils.parseFloat(Utils.getStringFromJSONObject(data, "price"));
+        return price * number * count;
     }
 
     @OnClick(R.id.frClearDiscount)
@@ -544,6 +664,7 @@
             // Only the text, the selection and the icons are reset; no recalculation is needed
             // because nothing is selected any more.
             tvDiscount.setText("0 Đ");
+            tvDiscount.setError(null);
             selection_discount = null;
             findViewById(R.id.ic_clear_discount).setVisibility(View.GONE);
             findViewById(R.id.ic_drop_down_discount).setVisibility(View.VISIBLE);
